The practice mode chooser always stops on its two rows, even when the screen that launches it already knows which mode the user wants. A home entry meant for offline sign-up, for example, still forces an extra tap on the offline row. Launchers should be able to pass an optional `practiceLine` extra set to "online" or "offline" so the matching page opens at once. The chooser should stay behind it, so pressing back still lets the user switch modes. Launchers that pass nothing must behave exactly as they do today.

Today `onCreate` reads the `url` and `hide` extras, fills in the title and attaches two click listeners. The online listener builds an intent for `PracitceOnlineActivity` and forwards `hide` and `url` unchanged. The offline listener does more. It builds an intent for `MainWebActivity` with `hide` true and the title "报名", and it calls `setWitchPay("exam")` on the application singleton. It then assembles a query string from `URLUtils.OFFLINE_MAIN_SY`, the encoded user id, `fromSource=android_app`, the encoded `orgNo` and the encoded secret key, with every '=' stripped from each encoded piece. Nothing else ever starts either page. The only way forward to either page from this screen is a tap on one of the two rows.

That is the gap. Two home item views are known to start this activity through `setClass`. The activity offers them no way to say which mode is wanted. A launcher that already knows the answer cannot skip the choice. Any shortcut it built itself would have to copy the offline query construction, including the '=' stripping and the `setWitchPay` side effect. That logic belongs here and should stay in one place.

I want a launcher to be able to name the mode. I add an optional string extra, `practiceLine`. The value "online" opens the online page straight away, and "offline" opens the offline page straight away. Any other value, or no extra at all, leaves the screen exactly as it is now. I also expose the key and the two values as public constants on the activity, so launchers can refer to them instead of retyping the strings. The extra name is part of the contract, so it appears in the task.

To do this without duplicating anything, I move the bodies of the two listeners into private methods, `openOnline` and `openOffline`. The listeners then call them, and so does the new start-up check. The statements keep their order: intent class, extras, `setWitchPay`, url1, url2, secretKey, then `startActivity`. The two `System.out.println` lines stay as well. A tap therefore produces exactly the intent it produces today.

The start-up check sits at the end of `onCreate`, after both rows have their listeners. It runs only when `savedInstanceState` is null. Without that guard, a chooser recreated after a rotation or process death would start the online or offline page a second time on top of the one already open. The activity is also not finished after jumping. Pressing back from the online or offline page lands on the chooser, which is still a sensible screen and lets the user switch modes.

I considered finishing the chooser after a direct jump so that it vanishes from the back stack. That is a policy decision for the launcher, though. It would also make back behave differently depending on an extra, which is easier to get wrong. I also considered a second boolean extra for that behaviour, but nothing in this class suggests anyone needs it yet. Keeping the chooser underneath is the least surprising choice.

I also thought about reusing an existing key such as `title` or `url` to signal the mode. Launchers in this program already put `title`, `url` and `hide` on intents for web screens, so overloading any of them risks a collision. That is also why I leave the hard-coded header title alone. A launcher may well put a `title` extra on this intent today, and reading it would change what that launcher's users see. A fresh, specific key cannot collide with any of these.

On matching: the comparison is an exact, case-sensitive `equals` against the constants, written as constant-first so a missing extra (null) simply matches nothing. "Online" with a capital letter, or " offline" with a space, falls through to the normal chooser rather than guessing. Failing quietly back to today's behaviour is the safest outcome for a typo in a launcher.

Two concrete cases show the behaviour. Take an intent carrying only `url` set to some page and `hide` true. Today and afterwards, the chooser shows its two rows and nothing opens until a tap. A tap on the online row forwards that same url and `hide` true. Now take an intent carrying `practiceLine` set to "offline" and no url. Today the extra is ignored and the chooser waits. Afterwards `openOffline` runs during `onCreate`: `setWitchPay("exam")` is stored and `MainWebActivity` starts with `hide` true, title "报名", and a url beginning with `OFFLINE_MAIN_SY + "?uid="`, followed by the stripped encodings, `&fromSource=android_app`, `&orgCode=` and `&secretKey=`. That is the same url a tap on the offline row builds.

One consequence is worth noting. On the direct path, `Tools.getLoginUser` is called during `onCreate` rather than on a tap. `onResume`, which runs `Tools.checkTokenExpiry`, therefore runs after the page has already been started. The next screen also checks the login on its own resume, probably in the same way. The data used is identical to the tap path, so I accept this ordering.

Two comments need mending. The file header describes the two taps and the floating-view click but not the extra, so it gains a sentence about the extra and the back-stack behaviour. The comment beside the `url`/`hide` reads says they are forwarded "by the online row", which stops being the whole truth. It now says they are forwarded to the online page however that page is opened.

A test should check four things. With no `practiceLine`, no activity is started during creation. With "online", the started intent targets `PracitceOnlineActivity` and carries the received `url` and `hide`. With "offline", it targets `MainWebActivity` with the same extras and url a tap would give. Recreating the activity with a saved state must start nothing. An unrecognised value such as "Online" should also be covered, and it should behave like no value at all.

@@ -2,7 +2,9 @@
  * Lets the user choose between online and offline practice. The online row opens
  * PracitceOnlineActivity and forwards the url and hide extras this activity received. The offline
  * row opens MainWebActivity with a query string built from the logged-in user and the organisation
- * code. A floating-view click opens MainWebActivity on the customer service page.
+ * code. A launcher that already knows the wanted mode can pass the "practiceLine" extra as
+ * "online" or "offline" to open that row at once; the choice stays behind it in the back stack.
+ * A floating-view click opens MainWebActivity on the customer service page.
  */
 package com.aldetia.artplatform.ui.practice;
 
@@ -32,6 +34,13 @@
     private String url;
     private boolean hide;
 
+    /** Optional extra naming the practice mode to open at once, skipping the choice. */
+    public static final String EXTRA_PRACTICE_LINE = "practiceLine";
+    /** Value of {@link #EXTRA_PRACTICE_LINE} that opens the online practice page. */
+    public static final String LINE_ONLINE = "online";
+    /** Value of {@link #EXTRA_PRACTICE_LINE} that opens the offline sign-up page. */
+    public static final String LINE_OFFLINE = "offline";
+
 
     private FloatingManage floatingManage;
 
@@ -45,7 +54,7 @@
         TextView perform_title_text = (TextView) findViewById(R.id.perform_title_text);
         perform_title_text.setText("社会艺术教育");
         // url is null and hide is false when the launcher omits them; both are forwarded unchanged
-        // by the online row.
+        // to the online page, whether it is opened by the online row or by the practiceLine extra.
         url = getIntent().getStringExtra("url");
         System.out.println("-------------");
         hide = getIntent().getBooleanExtra("hide",false);
@@ -55,12 +64,7 @@
         pracitce_online_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(PracitceLineSelectActivity.this, PracitceOnlineActivity.class);
-                it.putExtra("hide",hide);
-                it.putExtra("url",url);
-                startActivity(it);
-
+                openOnline();
             }
         });
 
@@ -68,31 +72,59 @@
         pracitce_offline_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(PracitceLineSelectActivity.this, MainWebActivity.class);
-
-                it.putExtra("hide",true);
-                it.putExtra("title", "报名");
-                // Stores "exam" on the application singleton before the web screen starts, so the
-                // value outlives this activity.
-                MyApplication.getInstance().setWitchPay("exam");
-
-                // uid, orgCode and secretKey each pass through EncryptUtils.encodeToString with
-                // every '=' removed, which keeps them free of the character that splits query keys
-                // from values. They are appended in the order uid, fromSource, orgCode, secretKey.
-                String url1 = URLUtils.OFFLINE_MAIN_SY + "?uid=" + EncryptUtils.encodeToString(Tools.getLoginUser(PracitceLineSelectActivity.this).getId()).replace("=", "");
-                System.out.println("-------------url 1 is "+url1);
-                String url2 = url1 + "&fromSource=android_app" + "&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
-                System.out.println("-------------url 2 is "+url2);
-
-                url2 = url2 + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PracitceLineSelectActivity.this).getSecretKey()).replace("=", "");
-
-                it.putExtra("url", url2);
-                startActivity(it);
-
+                openOffline();
             }
         });
 
+        // Only on first creation: a screen recreated after rotation or process death must not open
+        // the practice page a second time. Unknown values leave the choice on screen as before.
+        if (savedInstanceState == null) {
+            String line = getIntent().getStringExtra(EXTRA_PRACTICE_LINE);
+            if (LINE_ONLINE.equals(line)) {
+                openOnline();
+            } else if (LINE_OFFLINE.equals(line)) {
+                openOffline();
+            }
+        }
+
+    }
+
+    /**
+     * Opens PracitceOnlineActivity with the url and hide extras this activity received.
+     */
+    private void openOnline() {
+        Intent it = new Intent();
+        it.setClass(PracitceLineSelectActivity.this, PracitceOnlineActivity.class);
+        it.putExtra("hide",hide);
+        it.putExtra("url",url);
+        startActivity(it);
+    }
+
+    /**
+     * Opens MainWebActivity on the offline sign-up page for the logged-in user.
+     */
+    private void openOffline() {
+        Intent it = new Intent();
+        it.setClass(PracitceLineSelectActivity.this, MainWebActivity.class);
+
+        it.putExtra("hide",true);
+        it.putExtra("title", "报名");
+        // Stores "exam" on the application singleton before the web screen starts, so the
+        // value outlives this activity.
+        MyApplication.getInstance().setWitchPay("exam");
+
+        // uid, orgCode and secretKey each pass through EncryptUtils.encodeToString with
+        // every '=' removed, which keeps them free of the character that splits query keys
+        // from values. They are appended in the order uid, fromSource, orgCode, secretKey.
+        String url1 = URLUtils.OFFLINE_MAIN_SY + "?uid=" + EncryptUtils.encodeToString(Tools.getLoginUser(PracitceLineSelectActivity.this).getId()).replace("=", "");
+        System.out.println("-------------url 1 is "+url1);
+        String url2 = url1 + "&fromSource=android_app" + "&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
+        System.out.println("-------------url 2 is "+url2);
+
+        url2 = url2 + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PracitceLineSelectActivity.this).getSecretKey()).replace("=", "");
+
+        it.putExtra("url", url2);
+        startActivity(it);
     }
 
 
